Saving a recording to WAV does more work than it needs to on the worker thread. The header goes to the file one byte per call with no buffering in between, so the 44 header bytes cost 44 separate writes. The samples are first copied whole into a second byte array twice the length of the recording before anything reaches the disk, so long captures briefly need an extra full copy of the audio in memory. Writing should use a few large writes and a bounded amount of extra memory. The WAV bytes on disk must stay exactly as they are.

The write path in writeWavFile wraps a bare FileOutputStream in a DataOutputStream and pushes the header through the helpers writeInt, writeShort and writeString. Each of those calls output.write with a single int, and DataOutputStream passes each one straight on to the FileOutputStream. Nothing buffers in between. On Android that means a native write per byte: four per int, two per short, one per tag character. Adding up the header, that is 44 single-byte writes before any sample data moves.

The sample part has the opposite problem. It allocates a ByteBuffer of shortData.length * 2 bytes, sets it to little-endian, loops over every short with putShort, and then writes the backing array in one go. The single large write is good. The full-size staging copy is not: for a capture of N samples the worker briefly holds the original short array plus a second 2N-byte array. The per-element putShort loop also does a bounds check and byte-order handling for every sample. There is also a flush on the DataOutputStream just before that write. Since the stream has no buffer, the flush does nothing useful.

I want two changes that fit together. The header should be built in memory and written once. The samples should be converted through a small, fixed-size buffer that is reused, so the extra memory no longer grows with the recording. The bytes in the file must not change at all. Saved WAV files are read by other tools and probably by the dialog that lists the directory, so this is purely about how the bytes get to disk.

For the header, the helpers already describe the layout well, and the comments on each field explain the values. I keep them and retarget them at a ByteBuffer instead of a DataOutputStream. A new private buildHeader allocates a little-endian ByteBuffer of exactly 44 bytes and calls the same sequence. That sequence is "RIFF", the RIFF size, "WAVE", "fmt ", 16, format 1, one channel, the sample rate, the byte rate, block align 2, 16 bits per sample, "data", and the data size. It then returns the backing array. writeInt becomes putInt and writeShort becomes putShort. Because the buffer is little-endian, the byte order matches what the hand-rolled shifts produced. writeString puts the low byte of each char, which is exactly what DataOutputStream.write(char) kept before. These helpers are private, so changing their parameter type affects nobody else. The four-byte fields add up to 36 bytes and the four shorts to 8, so the buffer fills exactly 44 bytes. If the layout ever ran past 44 bytes, the put would throw rather than write a long header silently.

I considered a BufferedOutputStream between the DataOutputStream and the file instead. That would fix the header syscalls with a one-line change. It would not touch the full-size sample copy, though. Building the header as an array keeps one obvious write. It also lets me drop DataOutputStream entirely and write to the FileOutputStream directly. I also considered FileChannel with a direct buffer. That adds API surface without much gain for a one-shot write of a few kilobytes to megabytes, and a plain heap array works with FileOutputStream.write(byte[], int, int), which the file already relies on in spirit.

For the samples, I allocate one ByteBuffer of min(shortData.length, SAMPLES_PER_CHUNK) * 2 bytes and set it to little-endian. I then take asShortBuffer from it. The order has to be set before the view is created, because the view takes the byte order the buffer has at that moment. I rewrite the existing comment about setting the order before putShort to say so. The loop clears the view, does a bulk put of up to SAMPLES_PER_CHUNK shorts from shortData at the current offset, and writes count * 2 bytes of the backing array. The view shares content with the heap buffer, so the bulk put lands in chunkBytes directly. The view's position is independent of the parent, so clearing the view on each pass is enough, and the parent's position never matters because I write from the array.

For the chunk size I pick 4096 samples, which is 8192 bytes. That is large enough that the number of writes stays small even for long captures, and small enough that the extra memory does not matter. Clamping the allocation to the recording length means a short capture does not allocate more than it needs.

Take a concrete example of 1000 samples at 48000 Hz. Today the file gets 44 single-byte writes for the header, a 2000-byte allocation, 1000 putShort calls and one 2000-byte write. Under the new lines the header is one 44-byte write. The chunk buffer is 2000 bytes, since min(1000, 4096) is 1000, and a single bulk put is followed by one 2000-byte write. The header fields are identical either way: RIFF size 2036, byte rate 96000, data size 2000.

Now take 10000 samples. Today the worker allocates a 20000-byte copy before writing. Under the new lines it allocates 8192 bytes once and writes three chunks of 4096, 4096 and 1808 samples, which are 8192, 8192 and 3616 bytes. In both cases the data section is 20000 bytes and the RIFF size is 20036, so the file contents match byte for byte.

An empty sample array needs a thought. Today it allocates a zero-length buffer and writes an empty array. Under the new lines the chunk buffer is zero-length and the loop body never runs. The header still carries RIFF size 36 and data size 0, so the file is the same. The overflow behaviour of shortData.length * 2 for absurdly large arrays is unchanged, because the header expressions are the same. The bulk put stays in bounds, because count never exceeds either the remaining samples or the view's capacity.

Error handling and the listener contract stay as they are. The try-with-resources still closes the stream on every path, now the FileOutputStream itself. An IOException from opening, from the header write or from any chunk write still lands in the same catch, which reports false and an empty string. Success still logs and reports the file name. Callers that set a listener and then call start see no difference, and getPath is untouched.

Beyond writeWavFile, a few other spots change. The DataOutputStream import goes away and ShortBuffer is added. Two constants join the fields, one for the 44-byte header size and one for the chunk length. The three helpers change their parameter type, and writeInt changes its comment, since the old comment about DataOutputStream keeping the low 8 bits would no longer be true. The file-level comment says the header is written "by hand in little-endian order", and I reword it to say the header is assembled in a buffer and written in one call, with the samples written in fixed-size chunks.

A test should pin down that the output is byte-identical to the old format. It should write a known short array covering the edges of the range, for example 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE, and compare the 44 header bytes against the expected little-endian values. It should check that the data section reproduces the samples in order. It should also cover lengths of 0, exactly 4096, 4097 and several chunks plus a remainder, so the boundary arithmetic of the loop is exercised, and confirm the file length is 44 plus twice the sample count each time.

@@ -2,8 +2,9 @@
  * Saves a sample buffer as a WAV file on a background thread. start hands one write job to a
  * single-thread executor and then shuts the executor down, so the thread ends after that job. The
  * job calls writeWavFile directly rather than through AsyncTask.execute. writeWavFile creates a
- * timestamp-named file, writes the 44-byte RIFF header by hand in little-endian order, and then
- * appends the samples. The listener is read on the worker thread when the write finishes, so it
+ * timestamp-named file, assembles the 44-byte RIFF header in a little-endian buffer and writes it
+ * in one call, and then appends the samples in fixed-size chunks through a small reused buffer.
+ * The listener is read on the worker thread when the write finishes, so it
  * has to be set before start. It receives true and the file name, or false and an empty string.
  */
 package de.syralio.assist.chirper;
@@ -12,12 +13,12 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -40,6 +41,16 @@
     private File path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "Syralio/wav");
     private int sampleRate;
     private AudioLoggerListener listener;
+
+    /**
+     * Size of the RIFF/WAVE header that precedes the sample data.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+    /**
+     * Samples converted per write. 4096 samples make 8192 bytes, so the extra memory needed while
+     * writing stays bounded no matter how long the recording is.
+     */
+    private static final int SAMPLES_PER_CHUNK = 4096;
 
     public AudioLogger(int sampleRate, short[] data) {
         this.sampleRate = sampleRate;
@@ -80,68 +91,81 @@
         return sdf.format(date);
     }
 
-    private void writeInt(final DataOutputStream output, final int value) throws IOException {
-        // DataOutputStream.write(int) keeps only the low 8 bits, so this writes the lowest byte
-        // first. For example, 36 is written as the bytes 24 00 00 00 in hex.
-        output.write(value >> 0);
-        output.write(value >> 8);
-        output.write(value >> 16);
-        output.write(value >> 24);
-    }
-
-    private void writeShort(final DataOutputStream output, final short value) throws IOException {
+    private void writeInt(final ByteBuffer output, final int value) {
+        // The buffer is little-endian, so the lowest byte goes first. For example, 36 is written
+        // as the bytes 24 00 00 00 in hex.
+        output.putInt(value);
+    }
+
+    private void writeShort(final ByteBuffer output, final short value) {
         // Same little-endian scheme as writeInt, over two bytes.
-        output.write(value >> 0);
-        output.write(value >> 8);
-    }
-
-    private void writeString(final DataOutputStream output, final String value) throws IOException {
+        output.putShort(value);
+    }
+
+    private void writeString(final ByteBuffer output, final String value) {
         for (int i = 0; i < value.length(); i++) {
             // Each char's low byte is written, which gives one byte per character for the ASCII
             // chunk tags.
-            output.write(value.charAt(i));
-        }
+            output.put((byte) value.charAt(i));
+        }
+    }
+
+    /**
+     * Assembles the 44-byte mono 16-bit PCM header in memory so it can be written in one call.
+     */
+    private byte[] buildHeader(int sampleRate, int sampleCount) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        writeString(header, "RIFF");
+        // RIFF size is the 36 header bytes after this field plus the data bytes. For example,
+        // 1000 samples give 2036.
+        writeInt(header, sampleCount * 2 + 36);
+        writeString(header, "WAVE");
+        writeString(header, "fmt ");
+        // The fmt chunk length is 16. The format tag 1 marks PCM, followed by a channel count
+        // of 1.
+        writeInt(header, 16);
+        writeShort(header, (short) 1);
+        writeShort(header, (short) 1);
+        writeInt(header, sampleRate);
+        // Byte rate is rate × 1 channel × 2 bytes, so 48000 Hz gives 96000. Block align is 2
+        // and bits per sample is 16.
+        writeInt(header, sampleRate * 2);
+        writeShort(header, (short) 2);
+        writeShort(header, (short) 16);
+        writeString(header, "data");
+        // Data chunk size in bytes: two per sample.
+        writeInt(header, sampleCount * 2);
+        return header.array();
     }
 
     protected void writeWavFile(int sampleRate, short[] shortData) {
 
         File wavFile;
         wavFile = createFile();
-        // The stream is closed on every path.
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(wavFile))) {
-            writeString(dataOutputStream, "RIFF");
-            // RIFF size is the 36 header bytes after this field plus the data bytes. For example,
-            // 1000 samples give 2036.
-            writeInt(dataOutputStream, shortData.length * 2 + 36);
-            writeString(dataOutputStream, "WAVE");
-            writeString(dataOutputStream, "fmt ");
-            // The fmt chunk length is 16. The format tag 1 marks PCM, followed by a channel count
-            // of 1.
-            writeInt(dataOutputStream, 16);
-            writeShort(dataOutputStream, (short) 1);
-            writeShort(dataOutputStream, (short) 1);
-            writeInt(dataOutputStream, sampleRate);
-            // Byte rate is rate × 1 channel × 2 bytes, so 48000 Hz gives 96000. Block align is 2
-            // and bits per sample is 16.
-            writeInt(dataOutputStream, sampleRate * 2);
-            writeShort(dataOutputStream, (short) 2);
-            writeShort(dataOutputStream, (short) 16);
-            writeString(dataOutputStream, "data");
-            // Data chunk size in bytes: two per sample.
-            writeInt(dataOutputStream, shortData.length * 2);
-
-            short[] writeBuffer = shortData;
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(writeBuffer.length * 2);
+        // The stream is closed on every path. Header and samples reach the file in a few large
+        // writes rather than one system call per header byte.
+        try (FileOutputStream outputStream = new FileOutputStream(wavFile)) {
+            outputStream.write(buildHeader(sampleRate, shortData.length));
+
             // WAV stores samples little-endian. ByteBuffer defaults to big-endian, so the order
-            // must be set before any putShort.
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            for (short s : writeBuffer) {
-                byteBuffer.putShort(s);
-            }
-            dataOutputStream.flush();
-            dataOutputStream.write(byteBuffer.array());
+            // must be set before the short view is created; the view keeps the order it has then.
+            int chunkSamples = Math.min(shortData.length, SAMPLES_PER_CHUNK);
+            ByteBuffer chunk = ByteBuffer.allocate(chunkSamples * 2);
+            chunk.order(ByteOrder.LITTLE_ENDIAN);
+            ShortBuffer chunkView = chunk.asShortBuffer();
+            byte[] chunkBytes = chunk.array();
+
+            // Samples are converted one chunk at a time into the reused buffer, so the recording
+            // is never copied into a second full-size byte array.
+            int offset = 0;
+            while (offset < shortData.length) {
+                int count = Math.min(SAMPLES_PER_CHUNK, shortData.length - offset);
+                chunkView.clear();
+                chunkView.put(shortData, offset, count);
+                outputStream.write(chunkBytes, 0, count * 2);
+                offset += count;
+            }
         } catch (IOException e) {
             if (listener != null) {
                 // On failure no name is passed. On success only the file name is passed, and
